The login form keeps a user name fixed until "change user" is confirmed, and confirming wipes the local data so it is reloaded for the new user. That rule breaks once a name has been typed. This happens on a first start with no stored name, or after a user change. After a successful login the free text field stays on the form, and "change user" is gone for good. On the next return to the login screen another name can be typed, and nothing is wiped or reloaded for it. A typed name should become fixed once its login is accepted, with "change user" available again.

The constructor picks one of two layouts for the user entry. If `dataAccess.getStoredUserName()` is empty, `addUserField()` appends an editable text field. Otherwise a `StringItem` with the stored name is appended, its index is saved in `userItemIndex`, and the "change user" command is added. Confirming that command in the `YesNoScreen` branch calls `dataAccess.deleteAll()` and `mainScreen.removeAll()`. It then deletes the item at `userItemIndex`, removes the command and inserts a text field at the same position. Apart from the erase at the login-error limit, that confirmation is the only path that clears a previous user's data before another name is used.

The problem is that the text field never goes away again. When OK is pressed and `login()` succeeds, the success branch only shows the splash screen, starts the loading thread and resets `loginErrors`. `login()` reads the name from `userField` whenever it is non-null, and the remote branch stores the accepted credentials through `setLogin`. Nothing turns the typed name into a fixed entry. So in both the first-start layout and the after-change layout, the form keeps an editable field and has no "change user" command for the rest of the session.

`FenmetorClient` keeps a single `LoginScreen` and calls `clear()` on it. `clear()` only empties the password and the message. When the session returns to the login screen, the old field still holds the earlier name and can be overwritten. Take a first start where "user1" is typed and accepted. After `clear()` the field shows "user1". If "user2" is typed with a valid password, `login()` authenticates "user2" and the main screen loads again. No `deleteAll()` or `removeAll()` runs. That is exactly the step "change user" exists to force. After the fix, the same scenario shows "user1" as a fixed item with "change user" offered. Switching to "user2" then goes through the confirmation and the wipe, as it does for a stored name.

I want a typed name to end in the same state as a stored name at startup. So I pull the fixed-item setup out of the constructor into its own method. The constructor uses it for a stored name, and the success path uses it for a typed one. The method creates the `StringItem`, appends it or inserts it at the known position, and adds the "change user" command. It creates that command only once, because the constructor no longer always does so. `commandAction` compares the incoming command against `changeUserCommand` by identity, and removing and re-adding the same instance keeps that comparison valid. In the constructor the method still runs before the OK, exit and connection settings commands are added, so the command order there does not change.

A second small method replaces the field with the fixed item. It returns at once when `userField` is null, so a login with an already fixed name leaves the form alone. Otherwise it reads the name the same way `login()` did, with `getString().trim()`. It deletes the field at `userItemIndex`, clears `userField` and adds the fixed item with that name. The success branch calls it before showing the splash screen. The form is therefore settled before anything else happens. It doesn't matter whether `login()` succeeded through the local check or remotely.

This only works if `userItemIndex` always points at the current user entry. Today `addUserField()` appends without saving the index when nothing was there before. I make that branch store the result of `append`, the same way the item branch does. The position then holds for both kinds of entry, and it stays -1 only until the first entry is appended. The field comment currently says it "stays -1 when no stored user item was appended". That becomes false, so I rewrite it to describe the user entry in general.

In the change-user branch I also set `userItem` to null after deleting it. `login()` prefers the field anyway, but a stale item that is no longer on the form should not survive to be read later. The comment there explains why the command must be removed: a second run would delete whatever now sits at `userItemIndex`. That reason still holds while the field is shown. But the command is no longer gone for good, so the comment now says it comes back once a typed name is accepted.

I considered a simpler route: remove the field after login and rebuild the whole form in `clear()` from `getStoredUserName()`. That would depend on what `DataAccess` stores, and when. After `deleteAll()` in the error-limit path the stored name may well be empty. The form would then flip between layouts for reasons unrelated to the accepted login. Using the name that just passed `login()` keeps the decision in this class, and I don't have to guess how `DataAccess` persists it.

A second alternative was to keep the field but make it read-only after login. The field is a `TextFieldExt`, and nothing in this class shows it supporting an uneditable mode. It would also still lack the "change user" command, and the confirmation and wipe would stay unreachable. Swapping in the same `StringItem` the constructor already uses reuses a state the form is known to handle.

Some edge cases. A failed login leaves the field in place, since the replacement only happens in the success branch. The error counting, the erase at the limit and the messages are untouched. If the accepted name was typed with surrounding spaces, the fixed item shows the trimmed form. That is the same string `login()` authenticated and stored. A second "change user" now works, because the command is back and `userItemIndex` points at the item that replaced the field. Deleting and inserting at that position keeps the password field and message after the user entry.

The class comment and the comment in `login()` describe the field as present when no name was stored or after a user change. I extend both to say it lasts only until a login with the typed name is accepted.

A test should cover a first start with no stored name. After a successful OK, item 0 should be a `StringItem` holding the typed, trimmed name. The splash screen, not the login screen, should be current until the loading thread switches screens, so the existing `instanceof LoginScreen` check does not apply at that point. A second case should run "change user" twice across two accepted logins. Each time, the entry at position 0 should switch to a field and back, with the password field still directly after it. A failed login with a typed name should leave the field editable.

@@ -11,7 +11,9 @@
 
 /**
  * Login form showing a stored user name as a fixed item, or a text field when none is stored. A
- * successful login starts loading the main screen on a separate thread behind a splash screen.
+ * name typed into the field becomes a fixed item as soon as its login is accepted, so changing it
+ * again needs the "change user" confirmation. A successful login starts loading the main screen on
+ * a separate thread behind a splash screen.
  */
 public class LoginScreen
 		extends Form
@@ -28,8 +30,9 @@
 
 	private Command changeUserCommand, connectionSettingsCommand;
 	/**
-	 * Stays -1 when no stored user item was appended. After the item is deleted it keeps the old
-	 * position, so the user field is inserted where the item was.
+	 * Position of the user entry, either the fixed item or the text field. Stays -1 until the first
+	 * entry is appended. When one entry replaces the other it keeps the position, so the new entry
+	 * is inserted where the old one was.
 	 */
 	private int userItemIndex = -1;
 	private DataAccess dataAccess;
@@ -69,17 +72,7 @@
 		if (storedUserName.length() == 0) {
 			addUserField();
 		} else {
-			// store user name in a string item
-			userItem = new StringItem(null, storedUserName);
-
-			// append the string item and save its index
-			userItemIndex = append(userItem);
-
-			// add the command "change user"
-			changeUserCommand = new Command(
-					Resources.get(Resources.CHANGE_USER),
-					Command.SCREEN, 2);
-			addCommand(changeUserCommand);
+			addUserItem(storedUserName);
 		}
 
 		// insert the password field at position 1
@@ -127,8 +120,8 @@
 
 		String user;
 
-		// A user field exists when no name was stored or after a confirmed user change. It then
-		// takes precedence over the stored item.
+		// A user field exists when no name was stored or after a confirmed user change, until a
+		// login with the typed name is accepted. Otherwise the fixed item holds the name.
 		if (userField != null) {
 			user = userField.getString().trim();
 		} else {
@@ -173,10 +166,52 @@
 				TextField.ANY);
 
 		if (userItemIndex == -1) {
-			append(userField);
+			userItemIndex = append(userField);
 		} else {
 			insert(userItemIndex, userField);
 		}
+	}
+
+
+	/** Add the user name as a fixed item together with the command "change user".
+	 * @param userName the user name to show
+	 */
+	private void addUserItem(String userName)
+	{
+		// store user name in a string item
+		userItem = new StringItem(null, userName);
+
+		// append or insert the string item and save its index
+		if (userItemIndex == -1) {
+			userItemIndex = append(userItem);
+		} else {
+			insert(userItemIndex, userItem);
+		}
+
+		// add the command "change user"
+		if (changeUserCommand == null) {
+			changeUserCommand = new Command(
+					Resources.get(Resources.CHANGE_USER),
+					Command.SCREEN, 2);
+		}
+		addCommand(changeUserCommand);
+	}
+
+
+	/** Replace the user name text field by a fixed item once the typed name was accepted.
+	 */
+	private void fixUserName()
+	{
+		if (userField == null) {
+			return;
+		}
+
+		String user = userField.getString().trim();
+
+		// remove the text field and show the accepted name in its place
+		delete(userItemIndex);
+		userField = null;
+		addUserItem(user);
 	}
 
 
@@ -195,8 +230,9 @@
 
 				// clear the existing user name
 				delete(userItemIndex);
-				// The command must go, because a second run would delete whichever item now sits
-				// at userItemIndex.
+				userItem = null;
+				// The command must go while the field is shown, because a second run would delete
+				// whichever item now sits at userItemIndex. It returns once a typed name is accepted.
 				removeCommand(changeUserCommand);
 
 				// add the user name text field
@@ -204,6 +240,8 @@
 			}
 		} else if (c == Commands.getOkCommand()) {
 			if (login()) {
+				// A typed name is fixed from now on, so another name needs "change user" again.
+				fixUserName();
 				DisplayController.setCurrentScreen(splashScreen);
 				// Loading runs on its own thread so the command callback returns and the splash
 				// screen can be shown meanwhile.
